The payment row on the order overview can describe a different payment method from the one just passed to handlePaymentMethodChange. A type the view has no presentation for leaves the previous icon and label up, and a saved card without card details changes the icon and then crashes. An upper-case brand code can also miss its brand icon, depending on the device language. The row should always match the current method: hidden for unsupported types, and readable for saved cards whose last four digits are unknown. Customers rely on it before they pay.

The job of handlePaymentMethodChange is to make the row agree with the PaymentMethodType it receives. OrderOverviewActivity calls it with the current method and relies on the view for the rest. After any call, then, the visibility, the icon and the label should all belong to that argument. The present code breaks this in three ways, and I treat them as one problem, because each leaves the customer with a row that does not describe the chosen method.

The first way is the else branch, which is empty. If the view shows Google Pay and then receives a type that none of the named branches match, nothing happens: the label still says "Google Pay" and the icon is still ic_google_pay_mark. I have not checked which other types PaymentMethodType has, but the else branch suggests that there probably are some, or that some are expected. Doing nothing is only harmless if the row was not showing anything misleading before, and the view cannot assume that.

The second way is the savedCard branch. It reads the brand through paymentType.card.card?.brand, so it accepts that the card details can be null, and the comment there says that getCardIcon turns a missing brand into the green card icon. A few lines later the same branch reads paymentType.card.card!!.last4, which throws a NullPointerException for exactly that input. By then the icon has already been replaced, so even a caller that caught the exception would be left with a new icon beside an old label.

The third way is smaller. The brand code is lowercased with Locale.getDefault() before it is compared with "visa" and "mastercard". On a device set to Turkish, an upper-case I becomes a dotless ı, so "VISA" turns into "vısa" and falls through to card_green. The comment promises that "VISA" gives the Stripe visa icon, and that promise currently depends on the device language. Brand codes probably arrive in lower case most of the time, which would hide the problem, but the comparison is meant to ignore case and should do so everywhere.

For the types without a presentation I choose to hide the view. The code already does that for PaymentMethodType.none, so it is an established way of saying that there is nothing to show. Keeping the row visible with a generic card icon would be a guess, because the unknown type may not be a card at all. Throwing would turn a display gap into a crash. The cost is that a hidden row cannot be tapped on screen, so if one of those types should be editable from here, it needs its own branch with its own icon and text. It is worth checking the remaining types for that.

For a saved card without details I want to keep the row, because the customer did choose a saved card. The new_card text would be wrong for it, and a dedicated string would need a new resource and its translations. The existing card_last_4_digits string already takes the digits as an argument, so I pass "••••" when they are unknown. This also covers a card whose details exist but whose last4 is null, which the formatted string would currently render as the word "null". When last4 is present, the argument is the same as today.

To stop the icon and the label from drifting apart again, I let the three visible branches go through one private function, showMethod, which takes both values. Its arguments are evaluated before it touches any child view, so a failure while working out the label can no longer leave a half-updated row. The alternative is to fix only the savedCard branch in place, but then each branch would still have to remember all three steps on its own. For newCard and googlePay the icons and texts are the same ones as before.

For the brand comparison I use lowercase() without an argument, which follows locale-independent rules in the Kotlin standard library. Passing Locale.ROOT would work equally well, but the plain call is shorter and leaves the Locale import without a use, so the import goes too. The fallback to card_green for unknown brands is still right and stays.

Two examples show the difference. Suppose the row shows Google Pay and then receives a savedCard whose card details are null. Today the icon becomes card_green, the label stays "Google Pay", and the call throws. With the new code the icon becomes card_green and the label becomes the card_last_4_digits text with "••••" in place of the digits. For a saved card with brand code "VISA" on a Turkish device, the current lookup gives card_green, and the new one gives stripe_ic_visa.

Callers need no changes, since the signature of handlePaymentMethodChange stays as it is and the new functions are private. Moving the show() call after the icon and label are set should not be noticeable either, because all of it runs in one synchronous call. The comment at the top of the file should mention that unsupported types hide the view, and a short KDoc on handlePaymentMethodChange should state the same rule for whoever adds the next type.

Tests should pin down transitions rather than single calls, because stale content only appears on the second call. One should go from googlePay to an unsupported type, if one can be constructed, and expect the view to be hidden. Another should go from googlePay to a savedCard without details and expect the placeholder label and no exception. A third should set the default locale to Turkish, pass an upper-case visa code and expect the visa icon, restoring the locale afterwards. An ordinary saved card with its last four digits should be checked alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen payment method as an icon plus a label inside an inflated partial layout, and
  * forwards taps to a handler the caller supplies. handlePaymentMethodChange maps each
- * PaymentMethodType to a visibility, an icon and a text, and uses getCardIcon to pick a brand icon
+ * PaymentMethodType to a visibility, an icon and a text, so the view never keeps showing an earlier
+ * method. Types without an icon and a text of their own hide it. getCardIcon picks a brand icon
  * for saved cards. Taps on the label or on the whole view both go through editAction, which calls
  * actionHandler if one is set.
  */
@@ -17,7 +18,6 @@
 import com.zallevio.eatsters.common.dialogs.PaymentMethodType
 import com.zallevio.eatsters.common.util.hide
 import com.zallevio.eatsters.common.util.show
-import java.util.Locale
 
 class PaymentMethodView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,36 +47,32 @@
         }
     }
 
+    /**
+     * Makes the view describe [paymentType] and nothing else. The view is hidden for
+     * PaymentMethodType.none and for every type that has no icon and text below.
+     */
     fun handlePaymentMethodChange(paymentType: PaymentMethodType) {
         when (paymentType) {
             is PaymentMethodType.none -> {
                 this.hide()
             }
             is PaymentMethodType.newCard -> {
-                this.show()
-                this.findViewById<ImageView>(R.id.cardIcon).setImageResource(R.drawable.card_green)
-                this.findViewById<TextView>(R.id.tvPaymentInfo).text =
-                    this.findViewById<TextView>(R.id.tvPaymentInfo).context.getString(R.string.new_card)
+                showMethod(R.drawable.card_green, context.getString(R.string.new_card))
             }
             is PaymentMethodType.googlePay -> {
-                this.show()
-                this.findViewById<TextView>(R.id.tvPaymentInfo).text = "Google Pay"
-                this.findViewById<ImageView>(R.id.cardIcon)
-                    .setImageResource(R.drawable.ic_google_pay_mark)
+                showMethod(R.drawable.ic_google_pay_mark, "Google Pay")
             }
             is PaymentMethodType.savedCard -> {
-                this.show()
-                // brand may be null, and getCardIcon turns that into the default green card icon.
-                val brand = paymentType.card.card?.brand
-                this.findViewById<ImageView>(R.id.cardIcon)
-                    .setImageResource(getCardIcon(brand?.code))
-                this.findViewById<TextView>(R.id.tvPaymentInfo).text =
-                    this.findViewById<TextView>(R.id.tvPaymentInfo).context.getString(
-                        R.string.card_last_4_digits,
-                        paymentType.card.card!!.last4
-                    )
+                // The card details may be null. getCardIcon then gives the default green card icon,
+                // and getSavedCardLabel gives a label without digits.
+                val card = paymentType.card.card
+                showMethod(getCardIcon(card?.brand?.code), getSavedCardLabel(card?.last4))
             }
-            else -> {}
+            else -> {
+                // There is nothing to show for other types, and the previous method no longer
+                // applies.
+                this.hide()
+            }
         }
     }
 
@@ -87,8 +83,9 @@
         } else {
             Log.d("card type", type)
             // Matching ignores case, so "VISA" and "Visa" both give the Stripe visa icon, and
-            // unknown brands fall back to card_green.
-            when (type.lowercase(Locale.getDefault())) {
+            // unknown brands fall back to card_green. lowercase() ignores the device language,
+            // because Turkish rules would turn the "I" of "VISA" into a dotless one.
+            when (type.lowercase()) {
                 "visa" -> com.stripe.android.R.drawable.stripe_ic_visa
                 "mastercard" -> com.stripe.android.R.drawable.stripe_ic_mastercard
                 else -> R.drawable.card_green
@@ -96,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows the view with the given icon and label. Both are set here together, so that they always
+     * belong to the same payment method.
+     */
+    private fun showMethod(icon: Int, label: String) {
+        this.findViewById<ImageView>(R.id.cardIcon).setImageResource(icon)
+        this.findViewById<TextView>(R.id.tvPaymentInfo).text = label
+        this.show()
+    }
+
+    /**
+     * Dots take the place of the digits when they are unknown.
+     */
+    private fun getSavedCardLabel(last4: String?): String {
+        return context.getString(R.string.card_last_4_digits, last4 ?: "••••")
+    }
+
     fun editAction() {
         actionHandler?.invoke()
     }
